Tapping the button on the artist selection screen with nothing picked still sends a request, carrying an empty list. A screen that needs one or more artists has no way to say so. Let whoever sets up the click handler ask for a minimum number of selected artists, and be told when a tap falls short, so the user can be prompted. Existing screens must behave as they do now.

The handler takes only an ArtistSelectScreen, so the screen is the one thing its creator can configure. In the click path, once the target id is known to be non-empty, the selected profiles are read and a list of user ids is built from them. A null or empty selection is not treated as a reason to stop: the id list stays empty and goes out as the JSON array []. That may be a legitimate way to clear a selection, so I can't simply forbid it. The gap is that a screen for which an empty answer makes no sense cannot express that.

I add a second constructor that takes the minimum and a listener for taps that fall short, and let the present constructor delegate to it with 0 and null. A fixed rule that always rejects an empty selection would be shorter, but it would change what existing screens send. A plain yes/no flag would cover the empty case only, while a count costs nothing more and also serves a screen that wants two or three artists. For the notification I reuse View.OnClickListener, which the class already implements. It hands over the tapped view, and so a context for showing a message, without a new interface.

The check belongs right after the selection is read and before the id list is created, because nothing has been built or sent at that point. It counts a null selection as 0, matching the condition below it, which already treats null and empty alike. When the count is below the minimum, the listener is called if there is one and the method returns. The target id test still comes first, so a missing target id stays silent and does not trigger the prompt.

With an empty selection, the present code sends []. Under the old constructor the new code compares 0 < 0, which is false, and still sends []. With a minimum of 1 the comparison 0 < 1 holds, so the listener gets the view and no request leaves. With a minimum of 2 and two selected profiles, 2 < 2 is false and both ids go out as today. A negative minimum never exceeds a count, so it acts like 0 and needs no special handling.

The comment saying that an empty selection is sent as [] is only true when the minimum allows it, so its wording has to follow. Tests should pin down that the one-argument constructor still sends the empty array, that a count one below the minimum sends nothing and calls the listener once, that a count equal to the minimum sends, and that a null listener is tolerated. A rejected tap probably still uses up the debounce interval, which seems right, since it also keeps the prompt from being shown repeatedly.

@@ -26,9 +26,24 @@
 
 public final class NetworkLinkInfo implements View.OnClickListener {
     private ArtistSelectScreen content;
+    // Fewest selected profiles for which a click sends the request. 0 also allows an empty
+    // selection.
+    private final int minSelection;
+    // Receives the clicked view when too few profiles are selected. May be null.
+    private final View.OnClickListener tooFewSelectedListener;
 
+    // Sends whatever is selected, including an empty selection.
     public NetworkLinkInfo(ArtistSelectScreen content) {
+        this(content, 0, null);
+    }
+
+    // Sends only when at least minSelection profiles are selected. Otherwise the click goes to
+    // tooFewSelectedListener, if there is one, and nothing is sent.
+    public NetworkLinkInfo(ArtistSelectScreen content, int minSelection,
+            View.OnClickListener tooFewSelectedListener) {
         this.content = content;
+        this.minSelection = minSelection;
+        this.tooFewSelectedListener = tooFewSelectedListener;
     }
 
     @Override
@@ -43,8 +58,16 @@
             // A null or empty targetId sends nothing.
             if (str2 != null && !str2.isEmpty()) {
                 selectedProfiles = readCallback.selectedProfiles.getItems();
+                int selectedCount = selectedProfiles == null ? 0 : selectedProfiles.size();
+                if (selectedCount < this.minSelection) {
+                    if (this.tooFewSelectedListener != null) {
+                        this.tooFewSelectedListener.onClick(view);
+                    }
+                    return;
+                }
                 arrayList = new ArrayList();
-                // With no selection the list stays empty and is sent as the JSON array [].
+                // When the minimum allows no selection, the list stays empty and is sent as the
+                // JSON array [].
                 if (!(selectedProfiles == null || selectedProfiles.isEmpty())) {
                     for (OpenChatUserProfile openChatUserProfile : selectedProfiles) {
                         arrayList.add(openChatUserProfile.getUseridx());
